Pinned headers can only be switched on or off for the whole adapter. Some screens need most partitions to keep a sticky header while one or two (a short intro block, a trailing "about" group) should never stick. Today that is impossible: even a partition whose header is meant to stay hidden gets pinned again as soon as it becomes the top partition or the next one pushing up. Add a per-partition way to opt out of pinning, and a way to undo all such opt-outs. The global switch and the behaviour of all other partitions should stay as they are.

The adapter has a single switch, mPinnedPartitionHeadersEnabled. When it is on, getPinnedHeaderCount reports one slot per partition and configurePinnedHeaders decides on every pass which of those slots to show and where. When it is off, nothing is pinned at all. There is no finer control between those two states.

The decision about a single partition is made in isPinnedPartitionHeaderVisible: the global switch must be on, the partition must have a header, and it must not be empty. That method is the natural place for a per-partition opt-out, because configurePinnedHeaders already stores its result in mHeaderVisibility and calls setHeaderInvisible for every partition that fails it.

That alone is not enough, and this is the real cause of the gap. After the scan, configurePinnedHeaders pins the current section unconditionally with setHeaderPinnedAtTop(currentSection, 0, false), and in the push case it pins both currentSection and nextSection unconditionally as well. The visibility flags are only consulted in the loop that hides the other headers. So a partition marked invisible by the scan is pinned again a few lines later whenever it is the top partition or the one doing the pushing. For a partition without a header or an empty one this does little harm today, but for a partition that has a perfectly good header and is meant not to stick it would defeat the opt-out entirely.

So the feature needs two things: a place to record which partitions are excluded, and guards around the three pinning calls so that they respect the scan result.

For storage I want something keyed by partition index that costs nothing when unused. The set of excluded partitions is usually empty or tiny, so a SparseBooleanArray from android.util fits well; the file already depends on the Android framework, so the import adds no new library. I store only the exclusions: setPartitionHeaderPinned(index, false) puts true under that index, setPartitionHeaderPinned(index, true) deletes the key, and isPartitionHeaderPinned returns the negation of get(index, false). With nothing stored, every partition reads as pinned, which keeps today's behaviour for every existing subclass, including MyPinnedAdapter in BaseHeaderFragment, which never calls the new methods.

I considered a boolean array parallel to mHeaderVisibility instead. mHeaderVisibility is reallocated whenever the partition count changes, and only inside configurePinnedHeaders, so a parallel array would either be wiped at the same moment or need its own resizing logic. A caller setting an exclusion before the first layout would also have nowhere to put it. The sparse map has neither problem. The price is that flags follow indices, not partitions: if a partition is inserted in front of an excluded one, the exclusion now applies to the shifted index. I document that and add resetPartitionHeaderPinning, which clears the map, so a caller that restructures its partitions can start clean and set the exclusions again.

The check itself becomes one more condition in isPinnedPartitionHeaderVisible, placed right after the global switch. The order does not change any result, since all conditions are side-effect-free lookups, but reading the cheap adapter-level flags before asking about the partition's contents reads naturally. The comment in that method lists the conditions, so it has to mention the new one.

For the guards I add a small private helper that answers whether the last scan marked a slot visible. I do not index mHeaderVisibility directly at the call sites because currentSection and nextSection come from getPartitionForPosition, and I cannot rule out that it returns a value outside the partition range for positions that fall into the list's own header views or past the end; the present code passes those values straight to the list without touching the array, and I do not want to introduce an ArrayIndexOutOfBoundsException that was not there before. The helper therefore treats a null array and out-of-range indices as not visible. Inside configurePinnedHeaders the array has always just been sized to sectionCount, so the null check is only defensive.

With the helper, the equal-sections branch pins the current header only if its slot is visible, and the push branch pins the current header at the pushed offset only if its slot is visible and pins the next header only if its slot is visible. I keep the push computation itself unchanged: currentSectionHeaderHeight, nextVisible and nextSectionOffset are still computed the same way, because they describe where the rows are, not whether a header is shown. If the current partition is excluded, its invisible header simply is not moved, and the next header still lands at nextSectionOffset, its natural place. If the next partition is excluded, the current header is still pushed up by the overlap, which is what the rows on screen look like, and the next header stays hidden from the scan.

One consequence applies beyond the new option: a partition that has no header or is empty, which the scan already marks invisible, is no longer pinned when it is the current or next section. That aligns the pinning calls with what the scan has already decided, and since getPinnedHeaderView returns null for a partition without a header, I expect nothing visible to change there; I still mention it because it is a behavioural change in configurePinnedHeaders.

A concrete example: three partitions, all with headers and rows, pinning enabled, partition 1 excluded. The list is scrolled so that both the first visible row and the row under the pinned header belong to partition 1. Under the present lines, partition 1 would be pinned at offset 0 regardless. Under the new lines, the scan gives mHeaderVisibility of true, false, true, calls setHeaderInvisible(1, true), and the equal-sections branch skips the pin because slot 1 is not visible; partitions 0 and 2 go through the same setHeaderInvisible call as before. No header sticks while partition 1 is on top.

A second example: same setup, current section 0 with header height 40, and the first row of partition 1 at a top of 20. The present code pins header 0 at -40 + 20 = -20 and header 1 at 20. The new code still pins header 0 at -20, but leaves header 1 hidden, so header 0 slides away and, once partition 1 is on top, nothing takes its place until partition 2 pushes in its own header.

The setters do not trigger a refresh themselves. The flags are read on the next call to configurePinnedHeaders, which the list presumably makes on scroll and layout, so I say in the javadoc that the change shows the next time the list configures its headers rather than promising an immediate redraw. I also add a line to the class javadoc so the per-partition option is discoverable from the top of the class.

Tests should pin down that with no exclusions the sequence of setHeaderPinnedAtTop and setHeaderInvisible calls matches today's for both branches; that an excluded partition never receives setHeaderPinnedAtTop as current or as next section; that setPartitionHeaderPinned(i, true) after false restores pinning; that resetPartitionHeaderPinning clears every exclusion; that isPartitionHeaderPinned ignores the global switch; and that a current section outside the partition range does not throw and no longer pins anything.

@@ -1,12 +1,14 @@
 package com.garnelio.settings.headerlist;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Supplies one pinned header per partition to a PinnedHeaderListView and positions those headers
- * as the list scrolls.
+ * as the list scrolls. Pinning can be switched off for individual partitions, whose headers are
+ * then never pinned.
  */
 public abstract class PinnedHeaderBaseAdapter extends CompositeBaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 	
@@ -17,6 +19,11 @@
 
 	private boolean mPinnedPartitionHeadersEnabled;
 	private boolean[] mHeaderVisibility;
+	/**
+	 * Partitions whose header must never be pinned, keyed by partition index. Partitions that
+	 * are not in this array are pinned as usual.
+	 */
+	private final SparseBooleanArray mUnpinnedPartitions = new SparseBooleanArray();
 	int lastTopHeaderHeight = 0;
 
 	public PinnedHeaderBaseAdapter(Context context) {
@@ -34,6 +41,43 @@
 	public void setPinnedPartitionHeadersEnabled(boolean pFlag) {
 		mPinnedPartitionHeadersEnabled = pFlag;
 	}
+
+	/**
+	 * Excludes a single partition from header pinning, or includes it again. The global switch
+	 * set with {@link #setPinnedPartitionHeadersEnabled(boolean)} still applies on top of this.
+	 * The change shows the next time the list configures its pinned headers.
+	 *
+	 * @param pIndex
+	 *            The partition index.
+	 * @param pPinned
+	 *            false to never pin the header of this partition, true to pin it as usual.
+	 */
+	public void setPartitionHeaderPinned(int pIndex, boolean pPinned) {
+		if (pPinned) {
+			mUnpinnedPartitions.delete(pIndex);
+		} else {
+			mUnpinnedPartitions.put(pIndex, true);
+		}
+	}
+
+	/**
+	 * @param pIndex
+	 *            The partition index.
+	 * @return false if pinning has been switched off for this partition, true otherwise. The
+	 *         global switch is not taken into account.
+	 */
+	public boolean isPartitionHeaderPinned(int pIndex) {
+		return !mUnpinnedPartitions.get(pIndex, false);
+	}
+
+	/**
+	 * Allows pinning again for every partition that was excluded with
+	 * {@link #setPartitionHeaderPinned(int, boolean)}. The flags are kept by partition index, so
+	 * this is useful after partitions have been added, removed or reordered.
+	 */
+	public void resetPartitionHeaderPinning() {
+		mUnpinnedPartitions.clear();
+	}
 	
 	/**
 	 * @param pIndex
@@ -41,9 +85,20 @@
 	 * @return true if the header view for the current partition is visible.
 	 */
 	protected boolean isPinnedPartitionHeaderVisible(int pIndex) {
-		// A partition gets a pinned header only if pinning is enabled, the partition has a header
-		// and the partition is not empty.
-		return getPinnedPartitionHeadersEnabled() && hasHeader(pIndex) && !isPartitionEmpty(pIndex);
+		// A partition gets a pinned header only if pinning is enabled, pinning has not been
+		// switched off for this partition, the partition has a header and it is not empty.
+		return getPinnedPartitionHeadersEnabled() && isPartitionHeaderPinned(pIndex) && hasHeader(pIndex)
+				&& !isPartitionEmpty(pIndex);
+	}
+
+	/**
+	 * @param pIndex
+	 *            The section index.
+	 * @return true if the last scan in configurePinnedHeaders found the header of this partition
+	 *         visible. Out of range indices count as not visible.
+	 */
+	private boolean isScannedHeaderVisible(int pIndex) {
+		return mHeaderVisibility != null && pIndex >= 0 && pIndex < mHeaderVisibility.length && mHeaderVisibility[pIndex];
 	}
 	
 	public int getPinnedHeaderCount() {
@@ -128,8 +183,10 @@
 			// offset 0.
 			if (currentSection == nextSection) {
 				// Make the current pinned header visible and set it to be at
-				// the top
-				pHv.setHeaderPinnedAtTop(currentSection, 0, false);
+				// the top, unless the scan above has hidden it
+				if (isScannedHeaderVisible(currentSection)) {
+					pHv.setHeaderPinnedAtTop(currentSection, 0, false);
+				}
 				
 				// Make all other visible headers invisible (unless they are empty)
 				for (int i = 0; i < sectionCount; i++) {
@@ -145,11 +202,15 @@
 				// The child index is relative to the first visible position.
 				int nextSectionOffset = nextSectionView.getTop();
 
-				// Move the current header up by the overlap
-				pHv.setHeaderPinnedAtTop(currentSection, -currentSectionHeaderHeight + nextSectionOffset, false);
-
-				// Make sure that the next pinned section is visible
-				pHv.setHeaderPinnedAtTop(nextSection, nextSectionOffset, false);
+				// Move the current header up by the overlap, unless the scan above has hidden it
+				if (isScannedHeaderVisible(currentSection)) {
+					pHv.setHeaderPinnedAtTop(currentSection, -currentSectionHeaderHeight + nextSectionOffset, false);
+				}
+
+				// Make sure that the next pinned section is visible, unless the scan above has hidden it
+				if (isScannedHeaderVisible(nextSection)) {
+					pHv.setHeaderPinnedAtTop(nextSection, nextSectionOffset, false);
+				}
 			}
 		}
 	}
